When the create flow loads the series of a brand, any series that the server sends ahead of the first group header disappears without an error. If the response contains no header at all, the user gets an empty list although the server returned series.

Please make those series selectable. They should appear as a group of their own at the top of the list, titled "其他" unless the code that creates the repo chooses another title. Responses that begin with a header must give the same result as today, and existing callers must not need to change.

The series response is a flat list in which an entry with an empty data_id acts as a group header, and the entries after it belong to that group. The mapping in getSeriesList keeps a current target list in seriesListTemp. On a header it creates a fresh list, wraps that list in a SelectSeriesType and adds the wrapper to seriesTypeList. Any other entry is appended to whatever seriesListTemp refers to at that moment.

The gap is the state before the first header. seriesListTemp starts as a new list that no SelectSeriesType ever holds, so everything appended to it is lost as soon as the variable is reassigned or the mapping returns. The existing comment even says that the initial list is never added to the result. Nothing fails and nothing signals the loss, so the selection screen probably just shows fewer series than the server offers.

Take the input [s1, s2, header A, s3]. Under the present lines s1 and s2 go into the initial list, header A replaces that list, and the result is [A:[s3]]. With the change the result is [其他:[s1,s2], A:[s3]]. The input [s1, s2] without any header is worse today, because it gives an empty result that looks the same as a brand without series. It will give [其他:[s1,s2]] instead.

I keep the loop as it is and give the initial list a name of its own, leadingSeries, which seriesListTemp refers to at the start. Once the loop is done, I add a group for leadingSeries at index 0 if it has any entries. The first header only reassigns the variable, so leadingSeries keeps exactly the entries that came before it. Index 0 matches the order in which the server sent them, so no series moves relative to another.

I also considered creating the extra group up front and letting the loop fill it. That would put an empty "其他" group at the top of every well-formed response, unless I removed it again afterwards. Opening the group lazily in the else branch would work too, but it needs a nullable target and a second place that builds a SelectSeriesType inside the loop. Another choice would be to attach the early entries to the first real group, but that would claim a grouping the server never stated, and it would not help when there is no header.

The group needs a title, and the response has none to offer. I make it a second constructor parameter, ungroupedTitle, with "其他" as the default, because a fixed text in the mapping would tie every user of the repo to one wording. ItemBrand passes CreateSelectBrandRepo(region) to its data provider, and that call still compiles and picks up the default. What it notices is the additional group when early series exist, which is the point of the request. The title stays out of the request, which still sends only region and brandId.

Several edge cases follow from the emptiness check. An empty response still maps to an empty list, and a response that starts with a header gives the same groups as before, because leadingSeries is empty then. A header with no series after it still produces an empty group, and I leave that alone since it is a separate question. If the server itself sends a header named "其他", two groups with that title can appear. I accept that, because merging them would change the position of series that are already grouped correctly. Two comments also have to follow the code: the one saying that early entries are dropped, and the file comment saying that region is the only thing the calls share.

A test should pin down the mapping with early entries followed by a header, with no header at all, with a header first, and with an empty body. It should check the titles and the order of groups and series, not just the counts. One more case should pass a custom title and expect it on the first group. Api is called directly in getSeriesList, so such a test probably has to stub the HTTP response beneath it.

@@ -3,7 +3,9 @@
  * into the selection types that ISelectBrandRepo expects. All three methods follow the same path.
  * A flatMap either unwraps a successful body or turns the failure into a Single error carrying
  * MxHttpException. A map then copies the needed fields into the UI models. The region given at
- * construction goes into every request, and the calls share no other state.
+ * construction goes into every request. The title for ungrouped series, also given at
+ * construction, is used only when series are mapped and is never sent. The calls share no other
+ * state.
  */
 package com.melrinix.marketing.ui.create
 
@@ -18,7 +20,15 @@
 import com.mx.draberex.net.MxHttpException
 import io.reactivex.Single
 
-class CreateSelectBrandRepo(private val region: String) : ISelectBrandRepo {
+/**
+ * @param region region whose brands, series and models are requested
+ * @param ungroupedTitle title of the group that collects the series which the server sends before
+ * the first group header; the group only appears when there are such series
+ */
+class CreateSelectBrandRepo(
+    private val region: String,
+    private val ungroupedTitle: String = "其他"
+) : ISelectBrandRepo {
 
     override fun getBrandList(): Single<List<SelectBrand>> {
         return Api.getCreateBrandList(region)
@@ -72,22 +82,31 @@
                 }
             }
             .map {
-                // Holds the group currently being filled. It is reassigned on each header, so it
-                // is a var.
-                var seriesListTemp = mutableListOf<SelectSeries>()
+                // Collects the series that come before the first header. They have no group of
+                // their own in the response.
+                val leadingSeries = mutableListOf<SelectSeries>()
+                // Holds the group currently being filled. It starts with the leading series and is
+                // reassigned on each header, so it is a var.
+                var seriesListTemp = leadingSeries
                 val seriesTypeList = mutableListOf<SelectSeriesType>()
                 it.forEach { series ->
                     // An entry without id is a group header; the following entries belong to it
                     if (series.data_id.isEmpty()) {
                         // The new list is stored in the header and kept as the current target, so
                         // later adds land in that group. For example, [header A, s1, s2, header B,
-                        // s3] gives [A:[s1,s2], B:[s3]]. Entries before the first header go into
-                        // the initial list, which is never added to the result.
+                        // s3] gives [A:[s1,s2], B:[s3]]. Entries before the first header stay in
+                        // leadingSeries, which gets its own group after the loop.
                         seriesListTemp = mutableListOf()
                         seriesTypeList.add(SelectSeriesType(series.data_name_cn, seriesListTemp))
                     } else {
                         seriesListTemp.add(SelectSeries(series.data_id, series.data_name_cn))
                     }
+                }
+                // The leading series go first, as in the response. For example, [s1, header A, s2]
+                // gives [ungroupedTitle:[s1], A:[s2]]. Without leading series no group is added,
+                // so a response that starts with a header keeps exactly its own groups.
+                if (leadingSeries.isNotEmpty()) {
+                    seriesTypeList.add(0, SelectSeriesType(ungroupedTitle, leadingSeries))
                 }
                 seriesTypeList
             }
